The in-place text editor in the graph view is opened and closed through logic that is written out more than once. The check "close the editor if one is open" appears separately when an animation ends and when a new edit begins. The Enter and Escape bindings are each built by hand from an input-map entry, an action-map entry and an anonymous action. Any future change to how the editor closes, or to its keys, has to be made in several places that can drift apart. Callers should see exactly the same behaviour.

The view opens a text component over an item, binds two keys on it, and closes it either by committing or by cancelling. Today `clearAnimationState` and the start of `beginEdit` each carry the same three-line guard: if `editor` is not null, call `endEdit`. Both places mean the same thing, "close whatever editor is open", but the intent is spelled out as a raw null test twice. If closing ever needs an extra step, for example dropping focus or telling the listener that nothing changed, both copies have to be found and changed together.

The key bindings in `beginEdit` repeat themselves more heavily. For each key there is an `getInputMap().put` pairing a `KeyStroke` with a name. Further down there is a matching `getActionMap().put` pairing that same name with an anonymous `AbstractAction`. The two anonymous classes differ only in whether `actionPerformed` calls `commitEdit` or `endEdit`. The name strings "commitEdit" and "cancelEdit" each appear twice, several lines apart. A typo in one copy would leave a key that silently does nothing. That is the real weakness here: the stroke, its name and its action belong together but are written apart.

I will give the guarded close its own private method. Both `clearAnimationState` and `beginEdit` will call it, so the null test lives in one place. `endEdit` stays as it is, an unconditional close. `commitEdit` needs exactly that, because it only runs while an editor is open, and so does the Escape action.

For the bindings I will add a small private helper that takes the stroke, the binding name and whether the key commits. It puts the stroke into the editor's input map under that name and an action under the same name into the action map. The two anonymous classes collapse into one private inner action class with a final `commit` flag. Its `actionPerformed` calls `commitEdit` when the flag is set and `endEdit` otherwise. It stays a non-static inner class so it can reach those private methods, just as the anonymous classes did.

I considered a lambda or a `Runnable` parameter instead of the flag. The file is written in the older style, with anonymous classes, so a lambda would not match it. There are only two behaviours, commit and cancel, and a boolean says that plainly. I also considered folding the guard into `endEdit` itself. But `commitEdit` reads `editor.getText()` before closing, and an unconditional `endEdit` is the honest contract there. A separate guarded method keeps the two meanings distinct.

Behaviour must not move. The Enter stroke is still `KeyEvent.VK_ENTER` with modifier 0 when `singleLine` is true, and `InputEvent.CTRL_DOWN_MASK` otherwise. Escape is still `VK_ESCAPE` with no modifier. The binding names stay "commitEdit" and "cancelEdit", in case anything looks them up in the editor's maps. Today all input-map entries are made before the action-map entries. After the change each key gets both entries in turn. Swing resolves the name only when the key is pressed, so the order makes no difference. Nothing is bound before `editor`, `editItem` and `editListener` are assigned, because the helper is called at the same point as the old lines.

Take a single-line edit of an item whose text is "A". Enter today maps the stroke (VK_ENTER, 0) to "commitEdit", which maps to an anonymous action calling `commitEdit`. The editor closes and the listener receives a "text" change with the item as source, old value "A" and the typed value as the new one. With the new lines the same stroke maps to the same name. The name maps to an `EditAction` built with true, which calls `commitEdit`, so the result is identical. In a multi-line editor, plain Enter still inserts a newline and only Ctrl+Enter commits. Escape maps to an `EditAction` built with false, which calls `endEdit`, and no event is fired, as before.

For `clearAnimationState` with no editor open, today the guard fails and nothing happens; the new guarded close does the same. With an editor open, both versions reach `endEdit`, which removes the component, clears the three fields and repaints. The animator calls `clearAnimationState` right after `finishAnimation`, and that still works unchanged. `beginEdit` called while another editor is open still closes the old one first, so two editors never sit in the view at once.

Nothing outside the editing code needs to change. The public methods keep their signatures and the imports stay valid: `AbstractAction` and `ActionEvent` are still used by the inner class, and `KeyStroke`, `KeyEvent` and `InputEvent` by the binding calls. The Javadoc of `beginEdit` describes Enter, Ctrl+Enter and Escape exactly as they still behave, so no comment becomes false.

A test should pin down that Enter in a single-line editor, and Ctrl+Enter in a multi-line one, deliver exactly one "text" event with the old and new text and the item as source. It should check that Escape delivers none and removes the editor component. It should also check that `clearAnimationState` is harmless with no editor open and closes one that is open. A check that a second `beginEdit` leaves only one editor child in the view would guard the shared close path.

@@ -113,9 +113,7 @@
 	 * Closes an open text editor, whose place no longer fits the items moved by an animation.
 	 */
 	public void clearAnimationState() {
-		if (editor != null) {
-			endEdit();
-		}
+		closeEditor();
 	}
 
 	/**
@@ -159,26 +157,14 @@
 	 */
 	public void beginEdit(GraphObject item, double x, double y, PropertyChangeListener listener,
 			boolean singleLine, boolean selectAll) {
-		if (editor != null) {
-			endEdit();
-		}
+		closeEditor();
 		editor = singleLine ? new JTextField(item.getText())
 				: new JTextArea(item.getText());
 		editItem = item;
 		editListener = listener;
-		editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
-				singleLine ? 0 : InputEvent.CTRL_DOWN_MASK), "commitEdit");
-		editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
-		editor.getActionMap().put("commitEdit", new AbstractAction() {
-			public void actionPerformed(ActionEvent event) {
-				commitEdit();
-			}
-		});
-		editor.getActionMap().put("cancelEdit", new AbstractAction() {
-			public void actionPerformed(ActionEvent event) {
-				endEdit();
-			}
-		});
+		bindEditorKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+				singleLine ? 0 : InputEvent.CTRL_DOWN_MASK), "commitEdit", true);
+		bindEditorKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit", false);
 		Dimension size = editor.getPreferredSize();
 		editor.setBounds(toViewX(x), toViewY(y), Math.max(size.width, 80), size.height);
 		if (selectAll) {
@@ -187,6 +173,14 @@
 		add(editor);
 		editor.requestFocusInWindow();
 		repaint();
+	}
+
+	/**
+	 * Binds the key stroke on the open editor to an action that commits or cancels the edit.
+	 */
+	private void bindEditorKey(KeyStroke stroke, String name, boolean commit) {
+		editor.getInputMap().put(stroke, name);
+		editor.getActionMap().put(name, new EditAction(commit));
 	}
 
 	private void commitEdit() {
@@ -204,4 +198,32 @@
 		editListener = null;
 		repaint();
 	}
+
+	/**
+	 * Closes the text editor if one is open.
+	 */
+	private void closeEditor() {
+		if (editor != null) {
+			endEdit();
+		}
+	}
+
+	/**
+	 * The action of a key bound on the editor: commits the edit or cancels it.
+	 */
+	private class EditAction extends AbstractAction {
+		private final boolean commit;
+
+		EditAction(boolean commit) {
+			this.commit = commit;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			if (commit) {
+				commitEdit();
+			} else {
+				endEdit();
+			}
+		}
+	}
 }
